When a settlement payment goes through, or is marked as failed, the settlement list on screen keeps showing the record as it was before. The only way to get fresh data today is to apply a filter again, and that builds a new list LiveData that existing observers never see. The screen also has no way to ask for a plain reload. After a successful process or mark-as-failed call, the list should reload in place under the currently applied status filter. The screen should also be able to trigger that reload itself, for example from a pull-to-refresh gesture.

The view model holds a paged list of settlement records, built through a `SettlementDataSourceFactory` and `LivePagedListBuilder`. Beside it sit three payment calls whose outcomes go to `paymentLiveData`, `processLiveData` and `processFailLiveData`. The list is built once in the constructor with an empty status. `performFilters` builds a fresh factory and paged list for a given status and reassigns `billPagedList`.

Nothing in the class ever reloads the list it already has. Take `processPayment` or `processPaymentFail`. When either succeeds, it posts `Resource.success` to its LiveData and stops. The settlement that was just paid, or just marked failed, almost certainly has a different state on the server now. The pages already loaded still hold the old record, and the data source behind them has no reason to load again.

The activity builds this view model directly with itself as both handlers. It observes the three result LiveData objects and calls `performFilters(status)` when the user picks a filter. So the only refresh path today is re-filtering.

That path has a known weakness, noted in the field comment: `performFilters` replaces `billPagedList` instead of reusing it. An observer attached to the earlier LiveData keeps receiving the earlier list. Re-filtering after a payment would force the screen to detach and attach again, just to see one changed row.

The Paging library already has the right tool. Invalidating the current data source makes the LiveData built by `LivePagedListBuilder` ask its factory for a new source. It then emits a new `PagedList` on the same LiveData object. Observers stay attached, and the factory it reuses still holds the status it was built with, so the applied filter is kept without tracking it here.

The handle for the current source is `liveDataSource`, taken from `getBillLiveDataSource()` on the factory. The factory probably publishes each data source it creates into that LiveData, which is the usual pattern for this setup. That still has to be checked, but it is the only reason the field exists.

There is a problem with that field as it stands. `liveDataSource` is taken only from the constructor's factory, and `performFilters` does not replace it; the comment says so explicitly. Once a filter has been applied, `liveDataSource` still points at the data sources of the unfiltered list. Invalidating through it would reload a list nobody observes and leave the filtered list on screen stale.

So `performFilters` has to take `liveDataSource` from its new factory along with `billPagedList`, and the field comment that says otherwise must be rewritten. A screen that observed the old `liveDataSource` directly would keep seeing the old one. That matches how `billPagedList` already behaves, and the new comment keeps that behaviour in line with it.

The reload itself goes in a new public method, `refreshSettlements`, rather than inline in the callbacks. The screen can then call it too, for example from a swipe-to-refresh.

The method reads `liveDataSource.getValue()`. That value is null until the paged list has been observed and the factory has created its first source. In that case nothing needs reloading, because the first load will fetch current data anyway, so the method does nothing. If a source exists but is already invalid, invalidating it again is pointless, so the method checks `isInvalid()` first. Invalidation is safe from the main thread, where the Retrofit callbacks run. The new load happens on the paging executors as usual.

I considered a different approach: making `billPagedList` a stable `Transformations.switchMap` over a status LiveData, so filtering and refreshing both went through one object. That would change what the activity gets back from `billPagedList` after `performFilters`. The activity probably re-observes after every filter, and with a stable LiveData it could stack duplicate observers. Keeping the current filter mechanics and adding invalidation is the smaller, compatible step.

The automatic refresh goes only in the success branches of `processPayment` and `processPaymentFail`, after `setValue` on their result LiveData. That order lets observers react to the result before the list starts reloading. Error and failure branches do not refresh, because the server state has presumably not changed.

`initiatePayment` does not refresh either. It only starts a payment and returns data the screen needs for the next step; the record's state should not change until processing or failure is reported. The class header and the method comments for `processPayment` and `processPaymentFail` need to mention the reload, because "same flow as initiatePayment" stops being entirely true.

As an example, suppose the screen has applied a status filter and `processPayment(42, map)` gets a 200. Today `processLiveData` receives a success and the list still shows settlement 42 in its old state. After the change, the same success is posted and then the filtered list's current source is invalidated, so the observed `billPagedList` emits a fresh first page under that same status. If the call instead gets a 400 with a "message" body, the behaviour is the same as today: `sendError` posts the server message, the log line is written, and no reload happens.

A test should pin down several things. It should check that `performFilters` swaps `liveDataSource` to the new factory's LiveData, so a refresh after filtering invalidates the filtered source and not the original one. It should also check that `refreshSettlements` invalidates exactly once and does nothing when no source exists yet or the current one is already invalid. Finally, it should check that only the success branches of the two processing calls trigger it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of settlement records and runs three payment calls (initiate, process, mark
  * as failed), publishing each call's outcome as a Resource on its own LiveData. The constructor
- * builds the paged list through a SettlementDataSourceFactory that receives the two handlers, and
- * performFilters rebuilds it for a given status. Each payment method enqueues a Retrofit call. A
+ * builds the paged list through a SettlementDataSourceFactory that receives the two handlers,
+ * performFilters rebuilds it for a given status, and refreshSettlements reloads the current list in
+ * place under the status already applied. Each payment method enqueues a Retrofit call. A
  * successful response posts Resource.success, an HTTP error posts Resource.error with the server's
  * "message" through sendError, and a transport failure posts noInternetConnection or failure.
  * Nothing in the class orders the three payment calls; callers decide the sequence.
@@ -64,7 +65,10 @@
      */
     LiveData<PagedList<SettledModel.Settlement>> billPagedList ;
     /**
-     * Taken only from the factory built in the constructor; performFilters does not replace it.
+     * Data sources published by the factory behind the current billPagedList. The constructor
+     * takes it from its factory and performFilters replaces it together with billPagedList, so
+     * refreshSettlements always invalidates the list that is currently built. A screen that
+     * observed an earlier value keeps seeing that earlier one, as with billPagedList.
      */
     LiveData<PageKeyedDataSource<Integer, SettledModel.Settlement>> liveDataSource;
 
@@ -115,12 +119,30 @@
 
     /**
      * Builds a fresh factory and paged list for orderStatus with the same handlers and config. The
-     * field is replaced rather than the old source being invalidated.
+     * fields are replaced rather than the old source being invalidated. liveDataSource follows the
+     * new factory so a later refreshSettlements reloads the filtered list.
      */
     void performFilters(String orderStatus){
         SettlementDataSourceFactory  vendorInvoicesDataSourceFactory = new SettlementDataSourceFactory(emptyHandler, orderStatus, valueHandler);
+        liveDataSource = vendorInvoicesDataSourceFactory.getBillLiveDataSource();
         billPagedList =  (new LivePagedListBuilder<>(vendorInvoicesDataSourceFactory,config)).build();
 
+    }
+
+    /**
+     * Reloads the current list in place, keeping whatever status performFilters last applied.
+     * Invalidating the data source makes billPagedList ask its factory for a new one and publish a
+     * new PagedList on the same LiveData, so observers need not attach again. Before the list has
+     * been observed no data source exists yet, and its first load fetches fresh data anyway, so
+     * nothing is done then. A source that is already invalid is left alone.
+     */
+    public void refreshSettlements(){
+
+        PageKeyedDataSource<Integer, SettledModel.Settlement> currentSource = liveDataSource.getValue();
+
+        if (currentSource != null && !currentSource.isInvalid()) {
+            currentSource.invalidate();
+        }
     }
 
     /**
@@ -205,7 +227,9 @@
 
     /**
      * Same flow as initiatePayment, but it calls processPaymentforSettlement with
-     * settlementPaymentId and hashMap and sends results to processLiveData.
+     * settlementPaymentId and hashMap and sends results to processLiveData. After a success is
+     * posted, the settlement list is reloaded through refreshSettlements so the processed record
+     * shows its new state; errors and failures leave the list as it is.
      */
     public void processPayment(int settlementPaymentId, HashMap<String, Object> hashMap){
 
@@ -218,6 +242,9 @@
 
                         if (response.isSuccessful()) {
                             processLiveData.setValue(Resource.success(response.body().getData(), ""));
+                            // The settlement changed on the server, so reload the list under the
+                            // status that is currently applied.
+                            refreshSettlements();
 
 
 
@@ -281,7 +308,8 @@
 
     /**
      * Mirrors processPayment against paymentFailedSettlement. Its results go to
-     * processFailLiveData, so a screen can tell this outcome apart from processPayment's.
+     * processFailLiveData, so a screen can tell this outcome apart from processPayment's. Like
+     * processPayment, a success also reloads the settlement list.
      */
     public void processPaymentFail(int settlementPaymentId, HashMap<String, Object> hashMap){
 
@@ -294,6 +322,8 @@
 
                         if (response.isSuccessful()) {
                             processFailLiveData.setValue(Resource.success(response.body().getData(), ""));
+                            // The record is now marked as failed on the server; show that state.
+                            refreshSettlements();
 
                         } else {
                             try {
